The code that runs the selected body is hard to follow. The selectors are bare numbers, so a reader has to work out what each one means from its body. The upload-length calculation fills most of the switch with sink handling, error handling and a summing loop. The comment on the last branch is also wrong, because it covers only selectors above 3. Make each numbered choice readable at a glance and let the length calculation stand on its own. Existing selector values, results and thrown exceptions must stay exactly as they are.

The class holds one int, `$switch`, and one captured object, `$this_invoke`, and `invoke` switches on the int to decide what to do with the object. The cases are labelled 0, 1, 2 and 3, with a default after them. Nothing at the label says what a number stands for, so a reader has to infer it from the casts and calls underneath. That is tolerable for a body of three lines and poor for the fourth one.

Case 3 is where the difficulty really sits. It builds a `CountingSink` over Okio's blackhole, wraps it in a buffer, writes the body, flushes, rethrows any failure, reads `bytesWritten`, then walks the uploads with a raw `Iterator` and adds their content lengths. The results land in locals called `j` and `j2`. All of that sits inside a method whose only job is to pick a branch, and it pushes the default branch far away from the other cases.

I want the numbers named and the measurement moved into its own method, `measureUploadBody`. The names become private int constants at the top of the class with the values 0 to 3. Constants of that form are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would read slightly better, but the constructor takes an int and `$switch` is a public int field, so an enum would either break whoever constructs the object or need a conversion that adds nothing. I keep the constants private, since nothing outside has to use them for this to work.

I considered giving every case its own method and decided against it. Clearing `m` on the live data, compiling a pattern from the deep link and sending the dismiss action are each a few plain lines, and once the label is named they explain themselves. Pulling them out would spread short code over more places for no gain. The upload measurement is different: it has several steps, an ordering rule and an error path, so a name and a boundary help there.

Inside the new method the order of work has to survive. The write goes through the buffered sink, the flush follows, and only then is `bytesWritten` read, because the buffer can hold bytes back until it is flushed. The method starts its running total from that count and adds each upload's content length to it. The present code sums the uploads separately and adds the two parts at the end. Long addition gives the same value in either grouping, even if it wraps, so one variable is enough and `j` and `j2` can go.

The loop becomes a for-each over `uploadsHttpBody.a.values()`. I declare the element as `Object` and keep the cast to `Upload`, which matches what the present loop does with its raw iterator and compiles whether or not the map carries type arguments. With that, the `java.util.Iterator` import has no remaining use in the class and should go with it.

Two inputs show that the results hold. Take selector 3 with a body that writes 120 bytes itself and carries uploads of 1000 and 500 bytes. Today `j` is 120, `j2` reaches 1500, and `invoke` returns a `Long` of 1620. Afterwards the total starts at 120, becomes 1120, then 1620, and comes back boxed as the same `Long`. With no uploads, both forms return 120.

The second input is a selector of -1 with a string captured. It matches no case, so today it goes to the default branch and the string is passed to the helper there, and that remains so. The comment above that branch says that every selector above 3 lands there, which leaves out negative values. Since I am naming the four fixed selectors anyway, this is the moment to make the comment say what the switch does. I do not want to reject unknown values: the default branch is a real body, and the selectors used for it are probably arbitrary numbers, so a check could break a valid construction.

Failures need the same care. Anything thrown while writing or flushing is caught as a `Throwable` and rethrown through `sneakyThrow`, so a checked exception leaves `invoke` unchanged even though it is not declared. The new method keeps that same catch and needs no `throws` clause. An exception from reading an upload's length is outside the try today and stays outside it. The cast to `UploadsHttpBody` still happens before any sink is created, so a wrongly typed object fails at the same point with the same `ClassCastException`.

A test should construct the function with the plain numbers, not with the names, because the numbers are what construction sites depend on. It should pin selector 3 with a body of known size, once with two uploads and once with none, and check that the result is a `Long`. It should also make the write throw an `IOException` and check that the very same instance comes out. For selector 1, a deep link whose string is null should still give null. The comment above the constants says that the values must not change, which is the one rule a later maintainer could break without noticing.

@@ -13,8 +13,6 @@
 import com.apollographql.apollo.api.http.UploadsHttpBody;
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +23,12 @@
 import okio.Okio;
 
 public final class MultiActionFunction0 implements Function0 {
+    // Selector values. Construction sites may pass plain ints, so these numbers must not change.
+    private static final int CLEAR_LIVE_DATA_FIELD = 0;
+    private static final int BUILD_DEEP_LINK_REGEX = 1;
+    private static final int SEND_DISMISS_MESSAGE = 2;
+    private static final int MEASURE_UPLOAD_BODY = 3;
+
     public final int $switch;
     public final Object $this_invoke;
 
@@ -38,50 +42,52 @@
         int i = this.$switch;
         Object obj = this.$this_invoke;
         switch (i) {
-            case 0:
+            case CLEAR_LIVE_DATA_FIELD:
                 CoroutineLiveData coroutineLiveData = (CoroutineLiveData) obj;
                 coroutineLiveData.m = null;
                 return Unit.INSTANCE;
-            case 1:
+            case BUILD_DEEP_LINK_REGEX:
                 String str = ((NavDeepLink) obj).e;
                 // A NavDeepLink with no string yields null instead of a Regex.
                 if (str != null) {
                     return new Regex(str, RegexOption.IGNORE_CASE);
                 }
                 return null;
-            case 2:
+            case SEND_DISMISS_MESSAGE:
                 Function1 function1 = (Function1) obj;
                 PlayerControlsAction.DismissMessage dismissMessage = PlayerControlsAction.DismissMessage.INSTANCE;
                 function1.invoke(dismissMessage);
                 return Unit.INSTANCE;
-            case 3:
-                UploadsHttpBody uploadsHttpBody = (UploadsHttpBody) obj;
-                // The body is serialized into Okio's blackhole through a CountingSink. The bytes
-                // are dropped and only bytesWritten is read afterwards.
-                CountingSink countingSink = new CountingSink(Okio.blackhole());
-                BufferedSink buffer = Okio.buffer(countingSink);
-                try {
-                    uploadsHttpBody.a(buffer, false);
-                    // The flush must come before the count is read, because the buffered sink
-                    // holds bytes until it is flushed.
-                    buffer.flush();
-                } catch (Throwable e) {
-                    // Any failure, checked exceptions included, is rethrown unchanged.
-                    throw sneakyThrow(e);
-                }
-                long j = countingSink.bytesWritten;
-                Iterator it = uploadsHttpBody.a.values().iterator();
-                // The total adds every Upload's content length to the counted bytes. For example,
-                // 120 counted bytes plus uploads of 1000 and 500 gives 1620.
-                long j2 = 0;
-                while (it.hasNext()) {
-                    j2 += ((Upload) it.next()).getContentLength();
-                }
-                return Long.valueOf(j + j2);
-            // Every selector above 3 lands here, with the captured object cast to String.
+            case MEASURE_UPLOAD_BODY:
+                return Long.valueOf(measureUploadBody((UploadsHttpBody) obj));
+            // Every other selector, negative ones too, lands here with the object cast to String.
             default:
                 return bo.app.df.a((String) obj, "42.3.1");
         }
+    }
+
+    // Returns the bytes the body writes itself plus the content length of every Upload.
+    private static long measureUploadBody(UploadsHttpBody uploadsHttpBody) {
+        // The body is serialized into Okio's blackhole through a CountingSink. The bytes are
+        // dropped and only bytesWritten is read afterwards.
+        CountingSink countingSink = new CountingSink(Okio.blackhole());
+        BufferedSink buffer = Okio.buffer(countingSink);
+        try {
+            uploadsHttpBody.a(buffer, false);
+            // The flush must come before the count is read, because the buffered sink holds
+            // bytes until it is flushed.
+            buffer.flush();
+        } catch (Throwable e) {
+            // Any failure, checked exceptions included, is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+        // The total starts at the counted bytes and adds every Upload's content length. For
+        // example, 120 counted bytes plus uploads of 1000 and 500 gives 1620.
+        long totalLength = countingSink.bytesWritten;
+        for (Object upload : uploadsHttpBody.a.values()) {
+            totalLength += ((Upload) upload).getContentLength();
+        }
+        return totalLength;
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
